On a device that has no usage-access settings screen, the auto boost and notification blocking switches do not stay on. Turning them on is accepted and the boost service starts, but the next time the settings screen resumes they are unchecked with a "permission denied" toast. The user has no way to grant that permission there, so a missing usage access alone should not switch them off.

The settings screen answers the question "is usage access good enough?" in two different ways. requestStatAccessPermission treats a missing permission as a problem only when AppUtils.hasUsageAccessSettings says there is a screen to send the user to. Without such a screen it simply calls startBoostService, and its comment says the AUTO_BOOST branch makes the same decision. The rechecks in onResume look at AppUtils.isStatAccessPermissionSet alone, so they reject a state that the request path has just accepted.

Take a device where isStatAccessPermissionSet is false and hasUsageAccessSettings is also false, with AUTO_BOOST stored as true. Today a normal resume shows usage_state_permission_denied and unchecks the switch, even though turning it on starts the service. With the new condition the same resume takes the other branch: it shows no toast, leaves the switch on and starts the service. BLOCK_NOTIFICATION behaves alike: with the listener enabled and the same two false values, its check is true today because of the usage-access half, and it becomes false afterwards. If hasUsageAccessSettings is true instead, both checks still fail and both switches are still unchecked, which is right because the user really can grant the permission there.

I want one private predicate, needsStatAccessPermission, that is true only when the permission is missing and a settings screen exists. Both rechecks and requestStatAccessPermission then use it, so those three cannot drift apart again, though the AUTO_BOOST branch keeps its own copy of the decision. The alternative is to refuse the switches outright when there is no settings screen. That would also be consistent, but it would take the feature away from devices where the code deliberately starts the service without the permission, so I prefer to bring onResume into line with the request path. Rewriting requestStatAccessPermission on top of the predicate does not change its result: permission set starts the service, missing with a screen shows the toast and opens the settings, and missing without a screen starts the service.

The listener half of the notification check has to stay as strict as it is. A disabled listener must still uncheck BLOCK_NOTIFICATION whatever the usage-access state, so only the second operand of that condition changes. The fallback in AppUtils only matters when the permission is missing, and the short-circuit in the predicate keeps hasUsageAccessSettings from being called when access is already granted. The comments that describe these checks, including the file header, currently say that a missing permission always unchecks the switch, so they need the exception spelled out.

Tests should pin the resume behaviour for both switches with usage access missing, once with a usage-access settings screen and once without, plus a disabled listener on a device without that screen. SettingsTest already builds this fragment, so it is the natural home. A test environment may well have no activity that handles the usage-access intent, so any existing case that expects an uncheck there still has to be checked and probably needs to provide such a screen explicitly.

@@ -6,7 +6,8 @@
  * resumed. Turning on notification blocking may send the user to system settings, and the
  * isRequestListen flag carries that across to the next onResume, which then continues with the
  * usage-access step. Each other onResume rechecks stored switches against the granted permissions
- * and unchecks any whose permission is missing.
+ * and unchecks any whose permission is missing. Missing usage access does not count on devices that
+ * have no settings screen for granting it.
  */
 package com.zenreno.gamebooster.ui.main.fragment
 
@@ -153,19 +154,19 @@
             isRequestListen = false
             requestStatAccessPermission()
         } else {
-            // If auto boost is stored on, usage access is re-verified on every resume, and when it
-            // is granted the service is started again.
+            // If auto boost is stored on, usage access is re-verified on every resume. The service
+            // is started again when access is granted or when the device offers no way to grant it.
             if (SPUtils.getSharedBooleanData(SpConfigs.AUTO_BOOST)) {
-                if (!AppUtils.isStatAccessPermissionSet(context!!)) {
+                if (needsStatAccessPermission()) {
                     ToastUtil.showShort(getString(R.string.usage_state_permission_denied))
                     val sp = findPreference(SpConfigs.AUTO_BOOST) as SwitchPreference
                     sp.isChecked = false
                 } else startBoostService()
             }
             if (SPUtils.getSharedBooleanData(SpConfigs.BLOCK_NOTIFICATION)) {
-                // Notification blocking needs both the listener and usage access; missing either
-                // unchecks the switch and also stores false directly.
-                if (!isListenerEnabled() || !AppUtils.isStatAccessPermissionSet(context!!)) {
+                // Notification blocking needs the listener, and usage access where it can be
+                // granted; missing either unchecks the switch and also stores false directly.
+                if (!isListenerEnabled() || needsStatAccessPermission()) {
                     ToastUtil.showShort(getString(R.string.block_permission_denied))
                     val sp = findPreference(SpConfigs.BLOCK_NOTIFICATION) as SwitchPreference
                     sp.isChecked = false
@@ -258,14 +259,21 @@
     private fun requestStatAccessPermission() {
         // Same decision as the AUTO_BOOST branch: when no usage-access settings screen exists, the
         // service starts without the permission.
-        if (!AppUtils.isStatAccessPermissionSet(context!!)) {
-            if (AppUtils.hasUsageAccessSettings(context!!)) {
-                ToastUtil.showShort(
-                    getString(R.string.usage_state_permission_request,
-                        getString(R.string.app_name)))
-                AppUtils.startActionUsageAccessSettings(context!!)
-            } else startBoostService()
+        if (needsStatAccessPermission()) {
+            ToastUtil.showShort(
+                getString(R.string.usage_state_permission_request,
+                    getString(R.string.app_name)))
+            AppUtils.startActionUsageAccessSettings(context!!)
         } else startBoostService()
+    }
+
+    /**
+     * True when usage access is missing and the device has a settings screen where the user can
+     * grant it. Without that screen the missing permission is tolerated.
+     */
+    private fun needsStatAccessPermission(): Boolean {
+        return !AppUtils.isStatAccessPermissionSet(context!!)
+                && AppUtils.hasUsageAccessSettings(context!!)
     }
 
     override fun onPause() {
